In the validator options dialog, pressing space with several problem rows highlighted changes the check box of only one row, so the others must be changed one at a time. Space should act on all highlighted rows and leave them in the same state.

The space key handler asks the tree for getSelectionPath, which yields a single path however many rows are highlighted. It casts that path's node, and if the node holds an Item it flips that Item and calls nodeChanged for it. A JTree accepts multiple selection by default, and probably does so here too, so a user can highlight a run of problems, press space and see just one check box react.

I want one press to give the whole selection one state. Flipping each row independently is the obvious alternative, but on a mixed selection it only swaps checked and unchecked rows, which is rarely what someone highlighting a group wants. Instead, the row that getSelectionPath returns decides: its flipped value goes to every selected Item. That row therefore ends up exactly as it does today, and a single highlighted row still simply toggles.

Take two highlighted rows, the deciding one checked and the other unchecked. Today the deciding row becomes unchecked and the other is not touched; with the change both are set to unchecked. With both unchecked, today only the deciding row becomes checked, while afterwards both are. A second press then clears both, so the key works as a group toggle.

The new value has to be worked out once, before any Item is written, because the deciding row is itself part of the selection. Passing it as an argument to a small helper ensures that. The helper skips nodes without an Item, as the handler does, and calls nodeChanged for each Item it sets so that every row repaints. It needs no null check of its own, because the handler returns early when there is no selected path. A test should pin down the single-row toggle, a mixed selection ending uniform, an unselected row keeping its state, and an empty selection doing nothing.

@@ -252,7 +252,7 @@
 					// Adds keyboard toggling, because isCellEditable in the editor accepts only
 					// mouse events.
 					if (e.getKeyCode() == KeyEvent.VK_SPACE) {
-						// get selected item and toggle selected value
+						// get the selected item that decides the new value for all selected rows
 						TreePath path = tree.getSelectionPath();
 						if (path == null) {
 							return;
@@ -262,14 +262,28 @@
 						// no effect on them.
 						if (node.getUserObject() instanceof Item) {
 							Item v = (Item) node.getUserObject();
-							v.setSelected(!v.isSelected());
-							getTreeModel().nodeChanged(node);
+							// With several rows selected, all of them take the toggled value of this one.
+							setSelectedRowsChecked(!v.isSelected());
 						}
 					}
 				}
 			});		
 		}		
 		return tree;
+	}
+	
+	/**
+	 * Gives the check boxes of all rows selected in the tree the same state. The caller makes sure
+	 * that at least one row is selected.
+	 */
+	private void setSelectedRowsChecked(boolean checked) {
+		for (TreePath path : getTree().getSelectionPaths()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (node.getUserObject() instanceof Item) {
+				((Item) node.getUserObject()).setSelected(checked);
+				getTreeModel().nodeChanged(node);
+			}
+		}
 	}
 	
 	public void expandAll(JTree tree, boolean expand) {
